The clip-bounds step quietly accepts draw ops whose numbers make no sense. An alpha that is NaN or infinite is not zero, so the op goes on to be drawn with it. A translation or clip scale that is not finite, or a negative width or height, yields bounds that are infinite or inverted. The op is then dropped or clipped to a meaningless area with no sign of what went wrong, which makes recording bugs very hard to trace. Such input should fail at once with a message that names the bad values. Valid ops must behave exactly as they do now.

Both overloads of `applyClipBounds` trust every number they read. They compute `op.alpha` as `node.alpha * op.baseAlpha` and reject the op only when that product is exactly `0.0f`. If they are not culling faces, they take the translation from `op.matrix[12]` and the negated `op.matrix[13]`. They scale it and the op's `width` and `height` by `node.clip.scaleX` and `scaleY`, put the result into `op.bounds`, and test it against `node.clip.rect`. Nothing checks that any of these inputs is finite or that the size is non-negative.

Look at what bad input does. A NaN alpha fails the `== 0.0f` test because NaN equals nothing, so the op is accepted and carries NaN into the draw. An infinite `baseAlpha` with a zero node alpha also gives NaN. An infinite translation gives infinite bounds. These are probably never contained in the clip rect and probably never intersect it, so the op is dropped with `false`, exactly as if it were simply off-screen. A negative width gives an inverted rectangle. Whether that is kept, dropped or partly clipped then depends on how the rect type handles inverted input. In every case the caller only sees a boolean and cannot tell "outside the clip" from "broken op".

Here is a concrete case using the numbers from the existing comment: translation (10,-20), clip scale 2, position (5,5), which gives left 25 and top 45. With width -10 and height 20, right becomes 2 * -10 + 25 = 5 and bottom becomes 40 + 45 = 85. The bounds are (25, 45, 5, 85), with right smaller than left. After the change the same call throws an `IllegalArgumentException` whose message reads "Draw op size must be finite and non-negative, got -10.0x20.0". A second case is node alpha 1 and base alpha NaN. Today the op goes on to the clip work with alpha NaN. After the change it throws "Draw op alpha is not finite: NaN (node alpha 1.0, base alpha NaN)".

I want these inputs to fail loudly instead of being treated as an ordinary reject. Returning `false` would be the other path the code suggests, since it already returns `false` for transparent and fully outside ops. But it would hide the very bugs the check exists to expose, because a broken op would look just like a legitimately invisible one. Clamping, such as treating a negative size as zero, would be worse. It would invent geometry the recorder never asked for. A corrupt op is a programming error upstream, so an `IllegalArgumentException` that names the offending values is the honest signal.

The checks go into two small private helpers so both overloads share the same rules and messages. One validates the combined alpha and reports the node and base values it came from. The other validates the raw translation slots, the op size and the node's clip scale. I also add a private `isFinite` helper instead of calling `Float.isFinite`. That method is a newer API than the plain `isNaN` and `isInfinite` pair, and this rendering code probably runs on older platform levels. The size test is written as `!(width >= 0.0f)` so that NaN also fails it, and a separate infinity check covers positive infinity.

Placement matters. The alpha check runs straight after `op.alpha` is computed and before the zero test. A non-finite value never equals zero, so that order changes nothing for valid input. The geometry check runs after the `cullFace` early return, because with culling set no bounds are computed and the geometry is never used. Rejecting those ops would change behaviour that the task does not ask to change. Because `op.clipped` is still reset first, an op that throws is left with `clipped` false and its alpha assigned. That matches the state callers already see on the early `false` return for transparent ops.

Zero is deliberately allowed everywhere. A zero width or height, and a zero clip scale, are plausible for collapsed views, and today they simply produce empty bounds that fail containment. Negative alpha is also left alone. Tightening it would change which ops draw, and that goes beyond reporting invalid input. Only NaN and infinity are treated as errors for alpha.

Beyond the two method bodies, the header comment at the top of the class and the Javadoc of both overloads must now mention the new failure mode. The shape overload gets an `@throws` line, and the `DrawOp` overload's "same steps" note must say it shares the checks. Nothing changes in the method signatures, so the image handler, the stretch drawer and the test helper that dispatches on `ShapeDrawOp` still compile. They get identical results for every finite, non-negative op.

A test should pin down each rule separately for both overloads. A NaN base alpha throws. An infinite `matrix[12]` throws with the translation in the message. A negative height throws. A NaN clip scale throws. A `cullFace` node with a negative width still returns true without throwing. Zero width still returns false through the ordinary clip path rather than an exception.

@@ -3,7 +3,9 @@
  * set the op's alpha from the node and the op, and reject fully transparent ops. They accept ops
  * unchanged when the node culls faces. Otherwise they build bounds from the op's translation and
  * size, scaled and offset by the node's clip, and intersect those bounds with the clip rect. A GL
- * clip is applied only when the op is partly inside.
+ * clip is applied only when the op is partly inside. An op whose alpha is not finite, or whose
+ * translation, size or node clip scale is not usable, is rejected with IllegalArgumentException
+ * instead of yielding meaningless bounds.
  */
 package com.cmcm.gl.engine.c.drawing.clip;
 
@@ -17,12 +19,15 @@
 
     /**
      * @return false if the op is fully transparent or lies outside the node's clip rect
+     * @throws IllegalArgumentException if the alpha is not finite or, when bounds are computed,
+     *         the translation or clip scale is not finite or the size is negative or not finite
      */
     public static boolean applyClipBounds(ShapeDrawOp op, RenderProperties node) {
         // clipped is reset first because callers read it after a true result to decide whether to
         // undo the clip.
         op.clipped = false;
         op.alpha = node.alpha * op.baseAlpha;
+        checkAlpha(op.alpha, node, op.baseAlpha);
         if (op.alpha == 0.0f) {
             return false;
         }
@@ -30,6 +35,9 @@
         if (node.cullFace) {
             return true;
         }
+        // Bounds built from non-finite or negative values would be infinite or inverted, so such
+        // ops fail here instead of being silently dropped or clipped to a meaningless area.
+        checkGeometry(op.matrix[12], op.matrix[13], op.width, op.height, node);
 
         // Slots 12 and 13 hold the op's translation, with y stored negated. Example: translation
         // (10,-20), clip scale 2 and position (5,5) give left 25 and top 45.
@@ -62,17 +70,19 @@
     }
 
     /**
-     * Same steps as the shape overload, without padding or skipClip.
+     * Same steps as the shape overload, including its input checks, without padding or skipClip.
      */
     public static boolean applyClipBounds(DrawOp op, RenderProperties node) {
         op.clipped = false;
         op.alpha = node.alpha * op.baseAlpha;
+        checkAlpha(op.alpha, node, op.baseAlpha);
         if (op.alpha == 0.0f) {
             return false;
         }
         if (node.cullFace) {
             return true;
         }
+        checkGeometry(op.matrix[12], op.matrix[13], op.width, op.height, node);
 
         float left = (op.matrix[12] * node.clip.scaleX) + node.clip.position[0];
         float top = (-op.matrix[13] * node.clip.scaleY) + node.clip.position[1];
@@ -87,4 +97,31 @@
         }
         return true;
     }
+
+    private static void checkAlpha(float alpha, RenderProperties node, float baseAlpha) {
+        if (!isFinite(alpha)) {
+            throw new IllegalArgumentException("Draw op alpha is not finite: " + alpha
+                    + " (node alpha " + node.alpha + ", base alpha " + baseAlpha + ")");
+        }
+    }
+
+    private static void checkGeometry(float translateX, float translateY, float width, float height,
+            RenderProperties node) {
+        if (!isFinite(translateX) || !isFinite(translateY)) {
+            throw new IllegalArgumentException("Draw op translation is not finite: ("
+                    + translateX + ", " + translateY + ")");
+        }
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Draw op size must be finite and non-negative, got "
+                    + width + "x" + height);
+        }
+        if (!isFinite(node.clip.scaleX) || !isFinite(node.clip.scaleY)) {
+            throw new IllegalArgumentException("Node clip scale is not finite: ("
+                    + node.clip.scaleX + ", " + node.clip.scaleY + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
